Tapping effects quickly can sometimes clear the highlighted effect instead of moving it. Whenever an effect is chosen, the effect list rebinds every item. Until the list lays out again, no item has a known position, so a tap in that window is reported to the provider as -1. Since -1 means "no selection", one extra tap can wipe out what the user just picked. A tap should only ever report a real item. Choosing an effect should refresh only the items whose highlight actually changes, so the other items keep valid positions.

The adapter keeps the highlighted index in `selected`. When someone calls `select(position)`, it stores the index and then calls `notifyDataSetChanged()`. Each bound item has a click listener that reads `holder.getAdapterPosition()` when the tap happens and passes the result straight to `provider.onSelect`. The existing comment already admits that RecyclerView can report NO_POSITION (-1) there. The listener does not check for it.

The two behaviours together produce the bug. `notifyDataSetChanged()` is RecyclerView's "everything may have changed" signal. It marks every attached holder as invalid. Until the next layout pass has rebound them, `getAdapterPosition()` on any of those holders returns NO_POSITION.

The fragment's provider probably answers `onSelect` by calling `adapter.select(position)`, and callers already use `select(-1)` to mean "highlight nothing". So a second tap that lands before the list lays out again passes -1 through unchanged, and the selection is cleared. A tap on a holder that is animating out after a removal does the same.

Here is a concrete case. Five effects are shown and item 1 is highlighted. The user taps item 3. Today `onSelect(3)` leads to `select(3)` and a full data-set change. If item 4 is tapped before the next frame, its holder reports -1, `onSelect(-1)` follows, and probably `select(-1)`: no item is highlighted at all. With the fix, `select(3)` invalidates only rows 1 and 3. Row 4's holder keeps its adapter position, the second tap reports 4, and item 4 ends up highlighted as the user intended.

There are two places to fix, and I want both. First, the click listener should read the position once and ignore NO_POSITION. Reporting nothing is the right answer for a holder that does not currently stand for an item. Turning it into some other value would be a guess.

Second, `select` should stop invalidating the whole list. A highlight change only affects the row that loses it and the row that gains it. `notifyItemChanged` on those two rows rebinds exactly what needs a new background. It leaves every other holder's adapter position intact. So even with the listener guard in place, the window in which taps are silently dropped shrinks to the two rows actually being redrawn.

The guard alone would stop the accidental clearing, but taps would still be swallowed across the whole list after every selection. The targeted notification alone would still pass -1 through for removed holders. Keeping `notifyDataSetChanged()` and merely deferring the callback would leave the same invalid-holder window in place.

For the targeted notifications I need a bounds check. `selected` can be -1, and a caller could pass an index outside `previews.length`. Notifying such a row would throw. I add a small private check that a value lies between 0 and `previews.length - 1`. Only in-range old and new values get `notifyItemChanged`.

An out-of-range value is still stored as `selected`, exactly as today. It still highlights nothing, because `onBindViewHolder` compares `position == selected` and no bound position can equal it. `select(-1)` still clears: it stores -1 and rebinds only the previously highlighted row.

When the new value equals the old one, nothing needs rebinding, so `select` returns right after storing it. Today that case rebinds every item for no visible change. The previews are cached in `previews`, so skipping it loses nothing. If `select(0)` is called before the list is attached, `notifyItemChanged` is simply a no-op for an adapter without observers. The first real bind then reads `selected` as before.

Two comments become false and need rewording. The file header says `select()` "rebinds every item" and that a tap reports the item's position. The class Javadoc says a tap always tells the provider. The comment above the listener should say why NO_POSITION is now dropped, not merely that it can occur.

Nothing else about binding changes. Previews are still made once per position from `provider.nameAt(position)`, names and the highlight colour are set the same way, and `getItemCount` still returns `previews.length`.

A test should pin down three behaviours, using a recording adapter observer. After `select(1)` then `select(3)`, only item-range changes for 1 and 3 are reported, with no full data-set change. `select(3)` repeated reports nothing. `select(-1)` and `select(99)` on a five-item list notify only the previously highlighted row and never throw.

On the tap side, a test should invoke the click listener of a holder whose adapter position is NO_POSITION. It should check that `onSelect` is never called. It should also check that a bound holder in position 2 calls `onSelect(2)`.

@@ -2,8 +2,9 @@
  * Shows the provider's items as a list of small previews, each with its name below, in item views
  * built in code rather than from a layout. The array length is fixed from the provider's count at
  * construction, and each preview is made on its first bind and then kept. select() stores the
- * highlighted index and rebinds every item; a tap reports the item's position back to the
- * provider, which decides whether to call select().
+ * highlighted index and rebinds only the items whose highlight changes; a tap on an item that
+ * still has an adapter position reports that position back to the provider, which decides
+ * whether to call select().
  */
 package app.editor.view.effect;
 
@@ -19,7 +20,7 @@
 
 /**
  * The glitch effects as a row of previews with their names, made by the provider; the selected one
- * (-1 for none) is highlighted and a tap tells the provider.
+ * (-1 for none) is highlighted and a tap on an item with a known position tells the provider.
  */
 public class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,8 +39,27 @@
     }
 
     public void select(int position) {
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the rows whose highlight changes are rebound. notifyDataSetChanged() would mark
+        // every holder invalid, and until the next layout getAdapterPosition() would return
+        // NO_POSITION for all of them, so taps in that window could not be reported.
+        if (isItem(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isItem(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * -1 and any index past the last item are stored by select() but match no row to rebind.
+     */
+    private boolean isItem(int position) {
+        return position >= 0 && position < previews.length;
     }
 
     @Override
@@ -70,9 +90,15 @@
         ((ImageView) item.getChildAt(0)).setImageBitmap(previews[position]);
         ((TextView) item.getChildAt(1)).setText(provider.nameAt(position));
         item.setBackgroundColor(position == selected ? Color.parseColor("#FF4081") : Color.TRANSPARENT);
-        // The position is read when the tap happens, so it follows moves made after binding;
-        // RecyclerView reports NO_POSITION (-1) for a holder that has been removed.
-        item.setOnClickListener(v -> provider.onSelect(holder.getAdapterPosition()));
+        // The position is read when the tap happens, so it follows moves made after binding.
+        // RecyclerView reports NO_POSITION (-1) for a holder that has been removed or is waiting
+        // to be rebound; such a tap is dropped, since -1 would read as clearing the selection.
+        item.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                provider.onSelect(tapped);
+            }
+        });
     }
 
     @Override
